Follow and unfollow buttons in the follow/fans list change state the moment they are tapped, before the server answers. When the request then fails, nothing happens: the button keeps showing the new state even though the person's follow state never changed, and the viewer is given no hint that anything went wrong. It only corrects itself later, when the row happens to be redrawn. A failed follow or unfollow should put the button straight back to the real state and tell the viewer why it failed, using the message the request reports.

Today onFollowClick handles a tap on an unfollowed row by calling presenter.followUser and then immediately calling CircleLayoutHelper.setFollowState(view, 1). The unfollow path does the same thing after the confirmation dialog: doFollow sends presenter.unfollowUser and sets the button to 0 straight away. The row data itself, the is_follow field of UserFollowPeopleListModel, changes only in onFollowSuccess and onUnfollowSuccess. The one callback that reports a failure with a row position and a message is onLoadError(int requestCode, int position, String message), and its body is empty. So a failed request leaves the button and the data out of step, and the message is thrown away.

There are two obvious ways to put the button back. One is to remember the CircleLinerLayout passed to onFollowClick and call setFollowState on it again when the error arrives. The other is to redraw the list from its data with followAdapter.notifyDataSetChanged(), which the success callbacks already use. I prefer the redraw. A ListView recycles its row views, so a saved view reference may belong to a different person by the time the error comes back. The data has no such problem, because on failure is_follow still holds the state from before the tap. The adapter probably draws the button from is_follow, which is what makes the success callbacks work after their setIs_follow call. That means a redraw restores exactly the state the server still holds, with no need to know which direction the request went.

For the message I use a plain Android Toast built with getContext(), which the fragment already uses when creating the adapter. I put this in a small private helper so onLoadError reads clearly. The helper stays quiet when the message is empty or null, because a Toast with no text tells the viewer nothing. It also returns early when getContext() is null. A network reply can arrive after the fragment has been detached, and Toast.makeText needs a context.

onLoadError also guards followAdapter against null. The adapter is created inside initView only when the arguments bundle is present, so a fragment built without arguments has no adapter. onLoadError is probably driven only by requests that need the adapter, but the check costs nothing and keeps the callback from throwing if that ever changes.

Here is an example. The viewer taps follow on the row at position 3, whose is_follow is 0, and the presenter answers with onLoadError and some message. Under the current lines the button keeps showing followed, is_follow stays 0, no event is posted and nothing is shown. The next scroll that redraws the row silently flips it back, so it looks as if the follow simply vanished. Under the new lines notifyDataSetChanged redraws the row right away as not followed, and the message appears in a short toast. The reverse case works the same way. The viewer confirms an unfollow on a row with is_follow 1, doFollow sets the button to 0, and the request fails. The redraw shows followed again, and the toast explains why.

If onLoadError is also used by the presenter for list-loading failures, the new behaviour is still reasonable there. A redraw of unchanged rows is harmless, and surfacing the message is better than dropping it. I deliberately do not touch pageIndex, totalPages or the refresh layout in this callback. That belongs to the paging flow in onLoadFinished, and changing it here would go beyond what is being asked.

Besides the new import of android.text.TextUtils and android.widget.Toast, and the helper placed after doFollow, some comments have to change because they would otherwise be wrong. The comment in onFollowClick says the button switches before the presenter reports success, and it should now say that a failure is redrawn. The class header describes only the success path of follow changes, so it should mention the failure path too. Nothing that callers use changes: newInstance, the public constants and the contract methods keep their signatures.

A test should pin down the following. After a failed follow on a row with is_follow 0, that row's data still reads 0 and the adapter is notified. No FollowChangeEvent is posted on failure. A non-empty message produces exactly one toast, and a null or empty message produces none. A call to onLoadError after the fragment has lost its context must not throw.

@@ -6,14 +6,17 @@
  * onLoadFinished advances pageIndex. pageIndex and totalPages are shared between the load
  * callbacks and loadData, so each request asks for whichever page the last callback moved to.
  * Follow changes go through the presenter and, on success, update the row and post a
- * FollowChangeEvent.
+ * FollowChangeEvent; on failure the rows are redrawn from their data, which puts the button back
+ * to the real state, and the reported message is shown.
  */
 package com.ixrilia.hs.ui.user.follow.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixrilia.hs.R;
@@ -187,8 +190,17 @@
     }
 
 
+    /**
+     * 关注或取消关注失败时，恢复按钮状态并提示原因
+     */
     @Override
     public void onLoadError(int requestCode, int position, String message) {
+        // The button was switched before the request finished; redrawing the rows brings it back
+        // in line with is_follow, which only the success callbacks change.
+        if (followAdapter != null) {
+            followAdapter.notifyDataSetChanged();
+        }
+        showErrorMessage(message);
     }
 
     @Override
@@ -203,7 +215,8 @@
     public void onFollowClick(long userId, int requestCode, int followType, boolean isOtherView, CircleLinerLayout view) {
         if (followType == 0) {
             // followType 0 means the row is not followed yet; the button switches to followed at
-            // once, before the presenter reports success.
+            // once, before the presenter reports success, and onLoadError redraws it if the
+            // request fails.
             presenter.followUser(userId, requestCode, 0);
             CircleLayoutHelper.setFollowState(view, 1);
         } else {
@@ -229,6 +242,17 @@
             // skipped.
             CircleLayoutHelper.setFollowState(view, 0);
         }
+    }
+
+    /**
+     * 提示请求失败的原因
+     */
+    private void showErrorMessage(String message) {
+        // Nothing to say without a message, and no toast can be shown once detached.
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
